Fragments in this app get told when they become visible to the user, but never when they stop being visible. When a user swipes or switches to another tab, the page that goes away gets no signal, and neither does a shown page whose view is being destroyed. Pages that start work or refresh on becoming visible have no matching place to pause or stop it. The base fragment should offer a "no longer visible" callback that subclasses can override. It should fire only for a page that was actually shown, once per shown period, while its view still exists.

Today the base fragment tracks whether its view exists through `viewCreated`, which is set in `onViewCreated` and cleared at the top of `onDestroyView`. `onVisible` runs in two places. `onViewCreated` calls it when the hint was already true before the view was built. `setUserVisibleHint` calls it when the hint turns true while `viewCreated` holds. A false hint is passed to the superclass and then ignored, and `onDestroyView` only clears the flag. So a subclass learns that it has come into view but never that it has left.

This matters for the way these fragments are used. They appear to sit in tabbed pagers, since the main activity gives each fragment a tab title through `setName`. `OperatFragment` already overrides `onVisible`, probably to reload its data, given that it shows a toast from a response body. Any page that starts something on becoming visible, such as a refresh, a timer or a listener, has nowhere to undo it when the user moves on. It has to guess from `onPause` or `onDestroyView`, and neither of those reflects a pager swipe.

I want a protected `onInvisible` hook, empty by default like `onVisible`, so existing subclasses are unaffected. It should fire in exactly two situations. The first is when the hint turns false while the view exists and `onVisible` has run. The second is when the view is being destroyed while the fragment is still counted as shown. It must not fire for a page that was never shown. ViewPager adapters call `setUserVisibleHint(false)` on every new item, so without that rule each freshly created neighbour page would get an `onInvisible` with no matching `onVisible`.

That rule needs state, so I add a private `shown` flag. Both call sites go through a small private `dispatchVisible`, which sets `shown` and calls `onVisible`. The "no longer visible" paths go through `dispatchInvisible`, which calls `onInvisible` only if `shown` is set and clears it first. Clearing the flag before the callback keeps a re-entrant change of the hint from inside `onInvisible` from firing it twice. I also expose `shown` through a protected `isShownToUser()` getter, so a subclass can ask whether it is currently in its visible period. I avoid a name like `isVisible`, which `Fragment` already defines with a different meaning.

I considered deduplicating `onVisible` as well, so that two true hints in a row would fire it only once. The existing comment says plainly that it fires on every change to visible while the view exists, and a subclass like `OperatFragment` may rely on that to refresh. So I keep that behaviour. `dispatchVisible` still calls `onVisible` every time it is reached, and the only new constraint is on `onInvisible`, which runs at most once after any number of `onVisible` calls. The comment in `setUserVisibleHint` will now describe both directions.

Ordering in `onDestroyView` needs care. I call `dispatchInvisible` before clearing `viewCreated` and before `super.onDestroyView()`. At that point the view and the ButterKnife-bound fields are still in place, so an override may safely touch them. This matches the promise that `onInvisible` always runs while the view exists. I update the comment there to say so. A later `setUserVisibleHint(false)` after the view is gone finds `viewCreated` false and does nothing. Even if it reached `dispatchInvisible`, `shown` would already be false.

Take a swipe from tab A to tab B when both views exist. The adapter calls `setUserVisibleHint(false)` on A and `setUserVisibleHint(true)` on B. Currently A receives nothing and B receives `onVisible`. Afterwards A receives `onInvisible`, because `shown` was true, and B receives `onVisible` exactly as before. Now take a freshly instantiated neighbour C whose hint is set false before its view exists, followed by `onViewCreated`. Today nothing fires. Afterwards nothing fires either, because `viewCreated` is false at the hint call, `getUserVisibleHint()` is false in `onViewCreated`, and `shown` stays false.

Next, the current page A has its view destroyed, for example when the activity finishes. Its hint is still true, so `shown` is true and A gets `onInvisible` before its view goes away. A page that was offscreen and had already received `onInvisible` gets nothing more at destruction. If A's view is later rebuilt while its hint is still true, `onViewCreated` goes through `dispatchVisible` again and the pair starts over, so a page sees one visible/invisible cycle per shown period across view re-creation.

The file header describes the visibility hooks, so it gets a sentence on when `onInvisible` fires. The new field carries a short comment in the same style as `viewCreated`. The `onInvisible` javadoc follows the Chinese phrasing of `onVisible`. No caller changes. `initView`, `initData`, `showToast` and `readyGo` are untouched, and `onVisible` keeps its signature, so existing overrides that call `super.onVisible()` still compile.

A test should check several cases against a recording subclass. A fragment whose hint is set false before or after view creation without ever being true gets no `onInvisible`. A true-then-false sequence with a view yields one `onVisible` then one `onInvisible`. A true-true-false sequence yields two `onVisible` calls and a single `onInvisible`. Destroying the view while the hint is true yields `onInvisible` while `getView()` is still non-null, and `isShownToUser()` returns false after it.

@@ -3,7 +3,9 @@
  * initView and then initData, all inside onCreateView. context and service are set in onAttach, so
  * they are ready before any of these hooks. onVisible fires once the view exists and the fragment
  * is marked visible to the user. onViewCreated covers the case where the hint arrived first, and
- * setUserVisibleHint covers the case where the view came first.
+ * setUserVisibleHint covers the case where the view came first. onInvisible fires once a fragment
+ * that has had onVisible stops being visible: the hint turns false while the view exists, or the
+ * view is destroyed while the fragment is still shown. It always runs while the view still exists.
  */
 package com.daltalor.yhdoctor.base;
 
@@ -40,6 +42,11 @@
      * never runs while no view exists.
      */
     private boolean viewCreated;
+    /**
+     * True from onVisible until the following onInvisible. It lets onInvisible run only for a
+     * fragment that has actually been shown, and at most once per shown period.
+     */
+    private boolean shown;
     private ProgressDialog loading;
 
     public BaseFragment() {
@@ -73,14 +80,17 @@
         // Covers a fragment whose visible hint was set before its view existed. Without this
         // check, onVisible would not fire on the first display.
         if (getUserVisibleHint()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment that is still shown loses its view here, so it is told it is no longer
+        // visible first, while the view and bound fields are still in place.
+        dispatchInvisible();
         // Cleared before the view is torn down, so visibility changes in the meantime do not call
-        // onVisible on a missing view.
+        // onVisible or onInvisible on a missing view.
         viewCreated = false;
         super.onDestroyView();
     }
@@ -89,9 +99,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Fires on every change to visible while the view exists, so onVisible can run many times
-        // over the fragment's life.
-        if (isVisibleToUser && viewCreated) {
-            onVisible();
+        // over the fragment's life. A change to not visible calls onInvisible, but only once and
+        // only if onVisible has run since the last onInvisible.
+        if (viewCreated) {
+            if (isVisibleToUser) {
+                dispatchVisible();
+            } else {
+                dispatchInvisible();
+            }
         }
     }
 
@@ -103,6 +118,31 @@
      * 页面对用户可见（视图已创建）
      */
     protected void onVisible() {
+    }
+
+    /**
+     * 页面对用户不可见（此前已回调 onVisible，视图仍存在）
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is between an onVisible and the following onInvisible.
+     */
+    protected boolean isShownToUser() {
+        return shown;
+    }
+
+    private void dispatchVisible() {
+        shown = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (shown) {
+            shown = false;
+            onInvisible();
+        }
     }
 
     public void readyGo(Class<?> clazz) {
